When a pin is added or deleted on the vehicle destination screen, the view model stores the change but publishes nothing, so the pins in the screen state stay out of date until the pins are loaded again explicitly. After a successful add or delete, the screen should receive the current list of stored plate pins by itself. This update must not put the screen through the loading state, which an explicit pin load still does. If several pin reads overlap, a slow older one must not replace a newer list that has already been published.

Both onAddPin and onDeletePin run their use case and then do nothing with the outcome, because the onSuccess lambda passed to call is empty in each. The only place that publishes pins is onLoadPins, which sets BaseViewState.Loading and then a Data state whose pins field holds the result. A successful add or delete therefore changes what is stored without changing the state. The screen sends AddPin and DeletePin as well as LoadPin, so today it has to patch its own list or ask for another load to get an accurate one.

Take a store that holds one plate pin, A, and a state of Data with pins = [A]. With the present lines, AddPin for a plate pin B succeeds, the empty lambda runs, and the state still says [A]. With the new lines, the success handler starts another read, and the state becomes Data with pins containing A and B, in whatever order the use case returns them. Deleting A afterwards leads in the same way to a state that contains only B.

I considered editing a list held in the view model instead of reading again. The add call yields a Long, which is probably the identifier of the stored row, so a locally appended PinDto might lack the value that a later DeletePin needs. A local edit would also have to repeat the PLATE restriction that the read already applies through GetLocalPinUseCase.Params. Reading through the same use case avoids both problems and costs one more local read per change.

The existing handler cannot be reused as it stands, because it always sets Loading first. A screen that already has content would then probably flash a progress indicator on every pin toggle. I give onLoadPins a showLoading parameter that defaults to true, and the two success handlers pass false. Calls without an argument still set Loading before the read, so an explicit load and the load at construction behave as before in that respect.

Refreshing after every change makes overlapping reads more likely, and they may finish out of order. I number each read as it starts and remember the number of the last read that was published. Suppose read 2 follows an add, read 3 follows a delete, and read 3 finishes first. publishedPinRead becomes 3, and when read 2 arrives, 2 >= 3 is false, so its outdated list is dropped. Without the check, that late result would bring the deleted pin back into the state.

The comparison is against the last published read, not the last started one. If the newest read fails, an older result that arrives is still published and not lost. The check uses >= so that one read may deliver more than one result, in case the use case does that. Both counters start at 0 and the first read gets number 1, so the first result always passes. They have to be declared above the init block: pins load at construction, and Kotlin runs property initializers and init blocks in textual order, so counters declared lower down could be reset after the first read had started.

The counters are plain Int properties, which is enough if safeLaunch and the onSuccess callbacks run on the main thread. That is probably so for a view model, but it should be confirmed in the base class. It also has to be checked that the screen replaces its pins when a new list arrives and does not append to it. The refresh sits only in the success handlers, so a failed add or delete starts no extra read.

A test with fake use cases should pin down four things: a successful AddPin and a successful DeletePin are each followed by a Data state with the stored pins, no Loading state appears between the change and that Data state, an explicit LoadPin still goes through Loading, and when two reads complete in reverse order the state keeps the newer list. The class comment also needs a sentence about the new read, since it describes what the handlers publish.

@@ -3,7 +3,8 @@
  * into use case calls that load or delete plates and add or delete pins. onTriggerEvent sends each
  * event to one private handler, and each handler runs its use case inside safeLaunch and, on
  * success, pushes a new BaseViewState through setState. Each Data state is built fresh with a
- * single named field, so a later state does not carry values from an earlier one.
+ * single named field, so a later state does not carry values from an earlier one. Once a pin is
+ * added or deleted, the stored pins are read again and published without a Loading state.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.vehicle
 
@@ -27,6 +28,17 @@
                                                       private val addPinUseCase: AddPinUseCase,
                                                       private val deletePinUseCase: DeletePinUseCase) :
     MviViewModel<BaseViewState<VehicleDestinationViewState>, VehicleDestinationEvent>() {
+    // Both counters stay above init, which already starts the first pin read.
+    /**
+     * Number of pin reads started so far; each read takes the new value as its own number.
+     */
+    private var startedPinReads = 0
+
+    /**
+     * Number of the pin read whose result was published last, or 0 before the first result.
+     */
+    private var publishedPinRead = 0
+
     /**
      * Pins load at construction, without waiting for a LoadPin event.
      */
@@ -47,14 +59,26 @@
         }
     }
 
-    private fun onLoadPins() {
+    /**
+     * Reads the stored plate pins and publishes them. With [showLoading] false the Loading state is
+     * skipped, so a screen that already has content keeps it while the pins are read again.
+     */
+    private fun onLoadPins(showLoading: Boolean = true) {
         safeLaunch {
-            // Loading is set only here; plate loads and deletions go straight to Data.
-            setState(BaseViewState.Loading)
+            // Loading is set only here, and only when asked for; plate loads and deletions go
+            // straight to Data.
+            if (showLoading) {
+                setState(BaseViewState.Loading)
+            }
+            val pinRead = ++startedPinReads
             // Only pins of type PLATE are requested.
             getLocalPinUseCase(GetLocalPinUseCase.Params(PinType.PLATE)).call<List<PinDto>>(
                 onSuccess = { result ->
-                    setState(BaseViewState.Data(VehicleDestinationViewState(pins = result)))
+                    // Once a newer read is published, the result of an older one is out of date.
+                    if (pinRead >= publishedPinRead) {
+                        publishedPinRead = pinRead
+                        setState(BaseViewState.Data(VehicleDestinationViewState(pins = result)))
+                    }
                 }
             )
         }
@@ -93,6 +117,8 @@
                     pin
                 )
             ).call<Long>(onSuccess = {
+                // Read the pins again so that the new one is published as it was stored.
+                onLoadPins(showLoading = false)
             })
         }
     }
@@ -104,6 +130,8 @@
                     pin
                 )
             ).call<PinDto>(onSuccess = {
+                // Read the pins again so that the deleted one leaves the published list.
+                onLoadPins(showLoading = false)
             })
         }
     }
